The play history tests check the happy paths of the owner's screen but leave several user-visible outcomes unchecked. Nothing shows that cancelling the clear-all dialog keeps the history. Nothing checks that play all after a delete queues only the remaining stories, or that another user's history can still be played. The rows loaded after a login are never checked to be the user's own, and deleting every row one by one is never exercised. Add cases, and sharpen existing ones, so these behaviours are pinned down without loosening any current check.

The suite drives the play history screen through a handful of flows. Those flows are the owner's list-play-delete-clear sequence, the read-only view of another user, the logged-out screen turning into a list after the login broadcast, a held reload, opening offline and two quick deletes. Each one checks a narrow slice. Several outcomes a user would notice sit right next to those slices and are never asserted.

The clearest gap is the clear-all dialog. The first test opens it with `clear_all`, takes `ShadowDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`, then expects zero rows and a server history whose JSON contains `"content":[]`. The other branch is never tried. If the cancel button also cleared the list, or fired the clear request anyway, no test would notice. That would be a destructive bug reachable from a single mis-tap. I want a case that clicks `BUTTON_NEGATIVE`, lets the screen settle, and then asserts three things. The adapter still has 3 rows. The count label still reads "(共 3 个)" in the fixed format the first test already relies on. The server JSON still contains `"song_id":"16"` and does not contain `"content":[]`. Checking the server as well as the adapter matters, because a screen could keep stale rows while the request has already gone out.

The second gap is how play all interacts with a delete. Today play all is only tried on the full list and on the empty list of a screen opened offline. There, row 0 is story 16 and `MusicPlayer.getPlaylistSize()` is 3. The delete in that test comes after play all, so nothing shows that play all reads the current adapter contents rather than a snapshot taken at load time. I want a fresh case that deletes row 0 first. It checks the adapter drops to 2, then clicks `play_all_layout`. Given the existing expectations, the new row 0 should be story 9. So the started intent should carry `"9"` as its `gid` extra, and the playlist size should be 2. Under a snapshot bug it would still say `"16"` and 3, so this case tells the two apart.

For another user's history the existing test shows that `clear_all` is gone and that `my_delete` opens the `morefragment` `MoreFragment` while the list keeps 3 rows. It only checks the local list, though. The more menu could still send a delete to the owner's history on the server, and the adapter count would not show it. I am sharpening that test with one more assertion: after the click, `ask(ApiUrls.playHistoryUrl(ME))` still contains `"song_id":"16"`. That tightens the test without loosening anything in it.

Read-only should also not mean unplayable. The visitor is listening to someone else's recent stories, so tapping a row and play all should behave as on one's own screen. I am adding a case that logs in as `OTHER`, opens the screen with the same `personalmobile` and `personalname` extras, and clicks row 1. It expects a `PlayingActivity` intent with `gid` `"9"` and `MusicPlayer.getCurrentAudioId()` of 9. It then clicks play all and expects `"16"` and a playlist of 3. These values mirror the owner's test because the extras point at `ME`'s history, which probably serves the same three stories. That assumption rests on the fixture data behind `FavScreens` and still has to be checked there. The first test's numbers come from the same data, so I reuse them.

The logged-out test ends once the broadcast has turned the screen into a list of 3. A count of 3 does not prove the list belongs to the logged-in user or that its rows are bound to real stories. I am adding two lines at its end. They click row 1 of the same `RecyclerView` and expect the next started activity to carry `gid` `"9"`. `getNextStartedActivity()` was already consumed once for the `LoginInnerActivity` intent, so the next one is the player, and the assertion reads cleanly.

The last gap is emptying the list by single deletes rather than by clear all. The two-quick-deletes test stops at one row. The first test clears by the dialog, so nothing shows that deleting the final row leaves a consistent empty state. I want a loop that deletes row 0 three times with a `settle()` after each. It asserts the adapter shrinks to 2, 1 and then 0. After that the label should read "(共 0 个)" and the server JSON should contain `"content":[]`. Clicking play all should start nothing, so `getNextStartedActivity()` returns null, as the offline test already expects for an empty list.

I considered folding all of this into the first test, which already walks play, play all, delete and clear. That test is already long and order-dependent. Adding a cancel before the confirm, or a second play all after the delete, would make any failure hard to place. Separate tests with names that state the outcome match how the rest of the file is laid out. Each one starts from a clean `login` and `start`, so none leans on another's leftover state, such as the `MusicPlayer` playlist.

I also considered a helper to open my own history, since `start(MyPlayHistoryActivity.class, new Intent(app, MyPlayHistoryActivity.class))` repeats. The existing tests spell it out inline, except for `openFromMeTab` which has a different purpose, so I keep the same style. A helper would also change lines in tests that need no change.

Some edge cases affect how the new cases are written. In the delete-every-row loop I settle after each click and always take row 0. A recycled view at a higher position could vanish once the list shrinks, and `row(list, 0)` needs a laid-out child. Settling guarantees the next row 0 is the next story. In the cancel case I also settle before asserting. Otherwise a clear request sent on cancel might not have reached the server by the time `ask` runs, and the test would pass for the wrong reason.

For the label on an empty list I assume the screen keeps showing the count in the same "(共 N 个)" shape with 0, following the quick-deletes test's comment that the label follows the adapter. If the screen instead hides the label when empty, that assertion is where it would surface. A maintainer would then decide which behaviour is wanted; it is not something to loosen quietly.

Concretely, take the new play-all-after-delete case. On the full list, play all gives `gid` `"16"` and a playlist size of 3. After deleting row 0 the adapter holds 2. If play all reads the live adapter it gives `"9"` and 2; if it reads a stale copy it gives `"16"` and 3, and the test fails. In the cancel case the correct outcome is 3 rows, "(共 3 个)" and a server body still holding `"song_id":"16"`. If cancel were wired like confirm, the outcome would be 0 rows and `"content":[]`.

The header comment at the top summarises what the suite covers. It should name the new cases so it stays accurate, and I extend its last sentence. No imports are needed: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `MusicPlayer`, `ApiUrls`, `assertNull` and `assertFalse` are all already imported. All helpers used (`login`, `start`, `row`, `click`, `text`, `ask`, `settle`) are called in this file in the same way. No existing assertion changes; the only edits inside existing tests are appended checks.

@@ -4,7 +4,9 @@
  * and in the server's history JSON. Another user's history is read-only. A logged-out screen shows
  * a login prompt, and the "com.zenvonix.userloginchanged" broadcast makes it load. That same
  * broadcast triggers the held reload test, and the last tests cover opening offline and two
- * deletes sent back to back.
+ * deletes sent back to back. Further cases pin down a cancelled clear, play all after a delete,
+ * playing from another user's history, the rows loaded after a login and deleting every row one
+ * by one.
  */
 package com.zenvonix.activity;
 
@@ -78,6 +80,26 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // Clearing leaves the server's history as an empty content array.
         assertTrue(ask(ApiUrls.playHistoryUrl(ME)).contains("\"content\":[]"));
+    }
+
+    /** Cancelling the clear dialog keeps every row, both on screen and on the server. */
+    @Test
+    public void cancellingClearAllKeepsEveryRow() {
+        login(ME);
+        MyPlayHistoryActivity history = start(MyPlayHistoryActivity.class, new Intent(app, MyPlayHistoryActivity.class));
+        RecyclerView list = history.findViewById(R.id.my_recyclerview);
+        click(history, R.id.clear_all);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Settles so that a clear request, if one were sent, would reach the server before the
+        // checks below.
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("(共 3 个)", text(history.findViewById(android.R.id.content), R.id.play_all_number));
+        // The server still lists story 16 and its history is not an empty content array.
+        String server = ask(ApiUrls.playHistoryUrl(ME));
+        assertTrue(server.contains("\"song_id\":\"16\""));
+        assertFalse(server.contains("\"content\":[]"));
     }
 
     /** Another user's history is read-only: no clear, and each row opens the more menu. */
@@ -96,6 +118,30 @@
         click(row(list, 0).findViewById(R.id.my_delete));
         assertTrue(history.getSupportFragmentManager().findFragmentByTag("morefragment") instanceof MoreFragment);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The more menu sends no delete either: the owner's server history still has story 16.
+        assertTrue(ask(ApiUrls.playHistoryUrl(ME)).contains("\"song_id\":\"16\""));
+    }
+
+    /** Another user's history is read-only but still plays one row and plays all. */
+    @Test
+    public void anotherUsersHistoryStillPlays() {
+        login(OTHER);
+        Intent intent = new Intent(app, MyPlayHistoryActivity.class);
+        intent.putExtra("personalmobile", ME);
+        intent.putExtra("personalname", "小明妈妈");
+        MyPlayHistoryActivity history = start(MyPlayHistoryActivity.class, intent);
+        RecyclerView list = history.findViewById(R.id.my_recyclerview);
+
+        click(row(list, 1));
+        Intent play = shadowOf(history).getNextStartedActivity();
+        assertEquals(PlayingActivity.class.getName(), play.getComponent().getClassName());
+        // Row 1 of the owner's history is story 9, as on the owner's own screen.
+        assertEquals("9", play.getStringExtra("gid"));
+        assertEquals(9, MusicPlayer.getCurrentAudioId());
+
+        click(history, R.id.play_all_layout);
+        assertEquals("16", shadowOf(history).getNextStartedActivity().getStringExtra("gid"));
+        assertEquals(3, MusicPlayer.getPlaylistSize());
     }
 
     /** Without a session the screen asks for a login, and a login shows the list. */
@@ -113,6 +159,9 @@
         settle();
         assertEquals(View.GONE, history.findViewById(R.id.nologin_layout).getVisibility());
         assertEquals(3, ((RecyclerView) history.findViewById(R.id.my_recyclerview)).getAdapter().getItemCount());
+        // The rows loaded after login are this user's own: row 1 plays story 9.
+        click(row((RecyclerView) history.findViewById(R.id.my_recyclerview), 1));
+        assertEquals("9", shadowOf(history).getNextStartedActivity().getStringExtra("gid"));
     }
 
     /** A reload while the list is shown (here after a play was deleted elsewhere) changes no shown row. */
@@ -139,6 +188,20 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    /** Play all after a delete starts from the new first row and queues only what is left. */
+    @Test
+    public void playAllAfterADeleteQueuesOnlyTheRemainingStories() {
+        login(ME);
+        MyPlayHistoryActivity history = start(MyPlayHistoryActivity.class, new Intent(app, MyPlayHistoryActivity.class));
+        RecyclerView list = history.findViewById(R.id.my_recyclerview);
+        click(row(list, 0).findViewById(R.id.my_delete));
+        assertEquals(2, list.getAdapter().getItemCount());
+        click(history, R.id.play_all_layout);
+        // Story 16 is gone, so play all starts from story 9, the new row 0, and queues two stories.
+        assertEquals("9", shadowOf(history).getNextStartedActivity().getStringExtra("gid"));
+        assertEquals(2, MusicPlayer.getPlaylistSize());
+    }
+
     /** Opened offline no list loads; play all, once the network is back, plays nothing. */
     @Test
     public void playAllAfterOpeningOfflinePlaysNothing() {
@@ -167,4 +230,23 @@
         // Only row 0 is left, and the count label follows the adapter.
         assertEquals("(共 1 个)", text(history.findViewById(android.R.id.content), R.id.play_all_number));
     }
+
+    /** Deleting every row one by one empties the list, the label and the server's history. */
+    @Test
+    public void deletingEveryRowEmptiesTheList() {
+        login(ME);
+        MyPlayHistoryActivity history = start(MyPlayHistoryActivity.class, new Intent(app, MyPlayHistoryActivity.class));
+        RecyclerView list = history.findViewById(R.id.my_recyclerview);
+        // Row 0 is deleted each time, with a settle between, so the next row 0 is laid out.
+        for (int left = 3; left > 0; left--) {
+            click(row(list, 0).findViewById(R.id.my_delete));
+            settle();
+            assertEquals(left - 1, list.getAdapter().getItemCount());
+        }
+        assertEquals("(共 0 个)", text(history.findViewById(android.R.id.content), R.id.play_all_number));
+        assertTrue(ask(ApiUrls.playHistoryUrl(ME)).contains("\"content\":[]"));
+        // With nothing left, play all starts no player.
+        click(history, R.id.play_all_layout);
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
 }
